When a batch of files is uploaded in the background, the user sees nothing until something fails. There is no sign that an upload is running, no progress, and no word when the batch is done. The server file ids are gathered once every file has succeeded, but they never leave the service, so nothing in the app can act on a finished upload.

Each batch should show one running progress notification that updates as its files go up. When every file has been answered, that notification should be replaced by a success or failure summary. The rest of the app, and only this app, should be told the outcome: the file ids in batch order and how many files failed.

Today `onHandleIntent` builds three fresh collections per batch and calls `UpFile` for each index. The callbacks already do most of the bookkeeping. `onResponse` puts successful answers into the SparseArray by index, and once its size matches the batch size it copies the ids into `localUpFileIds` in key order. `onError` posts a failure notification, and `onAfter` lowers the shared `uploading` count and stops the service at zero. `inProgress` only writes a log line. The gathered ids go into `file_ids`, which `onHandleIntent` creates and hands only to `UpFile`, so after the batch they are simply dropped.

I see two gaps. The user gets no feedback while a batch is running or after it succeeds; only errors and refusals surface, as toasts and notifications. The batch result also has no way out of the service, so a publish flow that needs the ids cannot get them. Both gaps come from the service having no idea of a batch as a whole. The per-batch collections exist, but nothing tracks how far the batch has got or when its last file has answered.

I want a small per-batch progress object created in `onHandleIntent` next to the other collections. It holds one float per file for that file's upload fraction, a count of files that have finished, the last percentage shown, and the notification id for the batch. Apart from the first post in `onHandleIntent`, all of its fields are touched only from the upload callbacks, as `uploading` is apart from its increment in `UpFile`. The okhttp wrapper probably delivers those callbacks on the main thread, and the unsynchronised `uploading++` and `--uploading` already assume that, so I follow the same assumption and add no locking.

For the id I use the batch list's hash minus one. Failure notifications already use the hash plus the index, with index starting at 0, so the hash minus one never collides with any failure of the same batch. I mend the comment in `onError` so it says this. Two batches with identical path lists still share ids, as they do today for failures. I accept that, because the id scheme is already keyed to the list's content.

`UpFile` is public and keeps its five-argument signature. That form now forwards to a private overload with a null progress object, and every progress step checks for null, so a direct caller gets exactly the old behaviour: no progress notification, no summary, no broadcast. `onHandleIntent` calls the six-argument overload with its batch object. I prefer this to changing the public signature, because the public method is the one name another class might already call.

Progress comes from `inProgress`. I store the fraction for that file's index, clamped to the range 0 to 1. The wrapper probably reports a fraction already, but a clamp is cheap insurance against a stray value bending the average. I then redraw the notification. The batch percentage is the sum of the per-file fractions times 100 divided by the file count, rounded. For example, with two files where the first is halfway and the second has not started, the sum is 0.5 and the result is 25. `inProgress` fires many times per file, so the redraw is skipped unless the rounded percentage differs from the last one shown. That keeps a large upload to at most about a hundred and one notification updates per batch. The notification is ongoing, set to alert only once, and carries a determinate bar out of 100.

Before the loop starts, `onHandleIntent` posts the bar at 0 percent, so the user sees the batch at once rather than only after the first progress tick. It does this only for a non-empty batch. An empty batch makes no calls to `UpFile` and so would never post a summary, and a bar at 0 percent with nothing behind it would stay up forever.

The end of the batch is detected in `onAfter`, which the wrapper calls after both `onResponse` and `onError`. There I mark that file's fraction as 1 and bump the finished count. When the count equals the batch size, I close the batch before the shared `uploading` count is lowered. That ordering matters: `stopSelf` may run in the same call, and I want the summary and broadcast sent first. Because `onAfter` follows `onResponse`, the SparseArray already holds the last answer when this check runs. If every file succeeded, `localUpFileIds` has also been filled by then.

The failed count needs no extra counter. It is the batch size minus the SparseArray size, since the array is keyed by index and can never exceed the batch size. This counts transport errors, code-nonzero refusals and unparseable bodies alike, which matches the existing rule that only code 0 is a success. With zero failures the summary reads "上传完成" with the number of uploaded files. Otherwise it reads "上传结束" with the number that failed. It reuses the existing small icon and the same pending intent that opens the publish screen, and it is auto-cancelling. Posting it under the batch id replaces the ongoing bar, so no separate cancel call is needed.

The broadcast uses a new public action and two extra names that the app side must register for, so those names are the one public contract this change creates. I limit it to the app's own package with `setPackage(getPackageName())`, so other apps do not receive upload ids. The ids go in as a copy of the list, in batch order, and are empty whenever any file failed. The failed count goes alongside. The broadcast is always sent at batch end, so a listener can tell a partial failure from a batch that is still running.

Two worked examples. First, a batch of two files where the second fails. Today that gives a toast and a failure notification at hash plus 1, and nothing else; `file_ids` stays empty and disappears. With the change, the user also sees a bar at hash minus 1 from 0 percent upward. After both `onAfter` calls, that bar is replaced by "上传结束" with "1 个文件上传失败", and the app receives a broadcast with an empty id list and a failed count of 1. Second, three files that answer in the order 2, 0, 1 and all succeed. Today the ids are gathered in the order 0, 1, 2 and then lost. Now the same ordered ids are broadcast with a failed count of 0, and the summary says "3 个文件已上传".

The remaining edge cases are mostly inherited. Several batches can run at once; each has its own progress object and id, while the shared `uploading` count still governs stopping. A repeated answer for the same index replaces its SparseArray entry, and it cannot trigger a second summary because the finished count counts `onAfter` calls, one per request. I leave the sticky-restart return and the null-intent skip as they are.

A test should pin several things down. The bar is posted once at 0 for a non-empty batch and never for an empty one. Redraws happen only when the rounded percentage changes. The summary and broadcast fire exactly once per batch and before `stopSelf`. The broadcast carries the ids in index order with a failed count of 0 when all files succeed, and an empty list with the right count otherwise. Failure notifications and the batch notification never share an id. Calls through the old five-argument `UpFile` produce no batch notifications at all.

@@ -35,6 +35,12 @@
     private final static String Files = "files";
     /** Uploads of every batch still waiting for their answer; the service stops at zero. */
     private int uploading = 0;
+    /** Broadcast inside this app once every file of a batch has been answered. */
+    public final static String ACTION_BATCH_FINISHED = "com.soltalix.tjclan.home.action.UPLOAD_BATCH_FINISHED";
+    /** The server's file ids in batch order; empty unless every file of the batch succeeded. */
+    public final static String EXTRA_FILE_IDS = "file_ids";
+    /** How many files of the batch failed or were refused. */
+    public final static String EXTRA_FAILED_COUNT = "failed_count";
 
     public static void start(Context context, ArrayList<String> files) {
         Intent starter = new Intent(context, PublishTrendsService.class);
@@ -72,15 +78,26 @@
                 img_list.addAll(files);
             }
 
+            // The batch notification takes the list's hash minus one, next to the failure ids.
+            BatchProgress batch = new BatchProgress(img_list.size(), img_list.hashCode() - 1);
+            if (!img_list.isEmpty()) {
+                showBatchProgress(batch);
+            }
+
             // The loop index becomes the file's slot in the batch. It is used as the SparseArray
-            // key and as the notification id offset.
+            // key, as the notification id offset and as the slot in the batch progress.
             for (int i = 0; i < img_list.size(); i++) {
-                UpFile(img_list.get(i), i, img_list, uploadBeanSparseArray, file_ids);
+                UpFile(img_list.get(i), i, img_list, uploadBeanSparseArray, file_ids, batch);
             }
         }
     }
 
     public void UpFile(String path, int index, ArrayList<String> localImgList, SparseArray<UpLoadBean> upLoadBeans, ArrayList<String> localUpFileIds) {
+        // Without a batch there is no progress notification, summary or broadcast.
+        UpFile(path, index, localImgList, upLoadBeans, localUpFileIds, null);
+    }
+
+    private void UpFile(String path, int index, ArrayList<String> localImgList, SparseArray<UpLoadBean> upLoadBeans, ArrayList<String> localUpFileIds, BatchProgress batch) {
         File file = new File(path);
         // The count is raised before the request is sent, so each call is matched by the decrement
         // in onAfter.
@@ -97,7 +114,8 @@
                         ToastUtils.showShort(e.getMessage());
                         Log.d("StringCallbackId", "Id - onError : " + id);
                         // The notification id is the batch list's hash plus the index, so failures
-                        // of different files in one batch use different ids.
+                        // of different files in one batch use different ids. The batch's own
+                        // progress notification takes the hash minus one.
                         // Tapping it opens the publish screen again.
                         NotificationUtils.notify(localImgList.hashCode() + index, builder ->
                                 builder.setSmallIcon(R.mipmap.ic_logo)
@@ -146,7 +164,15 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         Log.d("StringCallbackId", "Id - onAfter : " + id);
-                        // Runs after every answer or error, so the service stops once all are in.
+                        // Runs after every answer or error, so the batch is closed once all of its
+                        // files are in, and the service stops once every batch is.
+                        if (batch != null) {
+                            batch.fileProgress[index] = 1f;
+                            batch.finished++;
+                            if (batch.finished == localImgList.size()) {
+                                finishBatch(batch, localImgList.size() - upLoadBeans.size(), localUpFileIds);
+                            }
+                        }
                         if (--uploading == 0) {
                             stopSelf();
                         }
@@ -156,8 +182,68 @@
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
                         Log.d("StringCallbackId", "Id - inProgress : " + id);
+                        if (batch != null) {
+                            batch.fileProgress[index] = Math.max(0f, Math.min(1f, progress));
+                            showBatchProgress(batch);
+                        }
                     }
 
                 });
     }
+
+    private void showBatchProgress(BatchProgress batch) {
+        int percent = batch.percent();
+        // inProgress fires many times per file; the notification is only redrawn when the whole
+        // percentage moves.
+        if (percent == batch.lastPercent) {
+            return;
+        }
+        batch.lastPercent = percent;
+        NotificationUtils.notify(batch.notificationId, builder ->
+                builder.setSmallIcon(R.mipmap.ic_logo)
+                        .setContentTitle("正在上传")
+                        .setContentText(percent + "%")
+                        .setProgress(100, percent, false)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true));
+    }
+
+    private void finishBatch(BatchProgress batch, int failed, ArrayList<String> fileIds) {
+        // Posting under the progress notification's id replaces the ongoing bar.
+        NotificationUtils.notify(batch.notificationId, builder ->
+                builder.setSmallIcon(R.mipmap.ic_logo)
+                        .setContentTitle(failed == 0 ? "上传完成" : "上传结束")
+                        .setContentText(failed == 0 ? fileIds.size() + " 个文件已上传" : failed + " 个文件上传失败")
+                        .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0,
+                                new Intent(getApplicationContext(), PublishTrendsActivity.class),
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                        .setAutoCancel(true));
+        // Kept inside this app; the ids are empty unless every file succeeded.
+        Intent result = new Intent(ACTION_BATCH_FINISHED);
+        result.setPackage(getPackageName());
+        result.putStringArrayListExtra(EXTRA_FILE_IDS, new ArrayList<>(fileIds));
+        result.putExtra(EXTRA_FAILED_COUNT, failed);
+        sendBroadcast(result);
+    }
+
+    /** Progress of one batch; like uploading, it is only touched from the upload callbacks. */
+    private static class BatchProgress {
+        final float[] fileProgress;
+        final int notificationId;
+        int finished = 0;
+        int lastPercent = -1;
+
+        BatchProgress(int size, int notificationId) {
+            this.fileProgress = new float[size];
+            this.notificationId = notificationId;
+        }
+
+        int percent() {
+            float sum = 0;
+            for (float p : fileProgress) {
+                sum += p;
+            }
+            return Math.round(sum * 100 / fileProgress.length);
+        }
+    }
 }
